When the netlist step refuses the file list, the only trace is a popup and an empty CoreUtilException. The debug log shows the ENTER line and the four generated file names, then nothing: it does not say which row was checked, which rule refused it, or with what paths, and no EXIT line is written. It also never records how many entries were stored, or under which property. The debug log should make every validation decision traceable, and should show which filter the chooser is given. Popups, exceptions and stored data must stay exactly as they are.

Today `doValidate()` logs "Netlist::doValidate() -- ENTER" and dumps the four generated names it builds from the internal name: the `.xsf`, `.vhx`, `.veo` and `.vho` variants. It then walks the rows of `getData()` in order. Each row has six checks, and each failing check shows a popup and throws a bare `CoreUtilException`. If every row passes, the data is converted and stored with `ipCapPrefs.setField(capProp, ...)`, or `internalMsg` is used when `capProp` is null. After that the EXIT line is logged. The wizard calls `netlistPanel.doValidate()` and probably treats the exception as "stay on this step".

The gap is in the diagnostics. When a check fails, the debug log ends straight after the VHO line. It holds nothing about the row being checked, its source or destination, or which of the six rules fired. Because the method throws before its last line, the EXIT line never appears either. So someone reading a log cannot tell whether validation stopped early, failed on a rule, or died on something unexpected inside the loop. The popup does name the offending path, but it goes to the user, not to the log.

There is a second gap. The log never shows the internal name the generated names come from, the property the data is stored under, or how many rows there are. The success path also gives no sign of what was stored.

I want the log to tell the whole story of one validation pass. It should record the inputs: the internal name, `capProp` and the row count. For each row it should record the source and destination as they are checked, and whether the row was accepted. A refused row should get a distinct trace naming the row, the popup key and the rule, followed by an EXIT marker. The success branch should say how many entries were accepted and where they went. The null-property branch should note that nothing was stored.

I will put the rejection trace in one small private helper, `traceRejection`, rather than writing the same three or four `debugMsg` calls six times. It takes the row index, the total, the popup key, a short reason and the entry. It logs the row as 1-based ("entry 2 of 2") because that matches the table the user sees. It then logs both paths and closes with "Netlist::doValidate() -- EXIT (rejected)". Each check calls it just before its popup, inside the same `if` body, so the trace is written even while the modal popup is still open.

I am not passing a message to `CoreUtilException`. The file only ever uses its no-argument constructor, and the wizard gets exactly that today, so giving the exception new content would change what the caller receives.

I also considered wrapping the whole loop in a try/catch that logs and rethrows. That would give an exit marker but would lose which rule fired, and it would mean reindenting the whole loop body. Moving the logging into the wizard is also out, because only this panel knows the reasons.

The reason strings follow the checks exactly as written. The two ASY checks lower-case the path first, so their reasons say the case is ignored. The four generated-name checks use plain `endsWith` on `dstPath` with no case folding, so their reasons just say "destination ends with generated name" plus the name. I must not claim a case rule the code does not apply. Each trace also logs the popup key (`MIKP` plus the conflict suffix), so a log line can be matched to the localised popup text.

For the success path, the single-statement `if/else` around `setField` becomes braced on both sides. The `if` branch logs "All N entries accepted; storing under <capProp>" before `setField`. The `else` branch keeps the existing `internalMsg` text word for word and adds a debug line saying the accepted entries were not stored. The normal EXIT line after the `if/else` stays as it is.

The dump block before the loop gains three lines: the internal name, `capProp` and `list.length`. `capProp` is concatenated into a string, so its exact type does not matter. If it is null, the log shows "null", which is useful in its own right because it predicts the `internalMsg` branch.

At the top of the loop, after `dstPath` is read, one line logs "Checking entry i+1 of n" with both paths in angle brackets. Leading or trailing blanks in a path then show up. After the last check, before the loop closes, a line logs that the entry was accepted. This trace is the only addition outside validation: `addFileFilters` gets one debug line naming the pattern and the `filterStr` it registers. The comment there says filters must be in place before the first Add press, so a log line confirming registration helps when the chooser shows no netlist filter.

Here is an example with internal name "fifo" and two rows: `/a/core.ngc` to `core.ngc`, then `/a/fifo.vho` to `fifo.vho`. Today the log shows ENTER and the four names fifo.xsf, fifo.vhx, fifo.veo and fifo.vho. The VHOFileConflict popup appears and the log stops. After the change the log also shows the internal name fifo, the property, and "Entries to check: 2". It then shows "Checking entry 1 of 2: </a/core.ngc> -> <core.ngc>" and "Entry 1 accepted", then "Checking entry 2 of 2". Next come "Rejected entry 2 of 2 [message.coreutil.ipcapt.NetlistPanel.VHOFileConflict]: destination ends with generated name fifo.vho", both paths, and "EXIT (rejected)". The popup and the exception are the same as before. In a second example, the same first row on its own passes, and the log ends with "All 1 entries accepted; storing under ..." and then the usual EXIT line.

One edge case is an empty list. The loop does not run, the dump says zero entries, and the store line says "All 0 entries accepted". Today that path is silent, so the new line is accurate. A null source or destination path would still fail in the existing `toLowerCase` call. I do not guard that here, because adding a guard would change behaviour, and the new per-row line is written after `dstPath` is read but before that call, so the log would at least show the row. The helper reads the paths again from the entry only for logging, so it cannot change which row is refused.

Nothing a caller sees changes. The checks run in the same order, the popup keys, default texts and arguments are untouched, the same exception type is thrown at the same point, and `setField` gets the same converted data. `debugMsg` is probably a no-op when debugging is off, so the extra calls cost little in normal use. All new calls go to `MessageManager.debugMsg`, which the file already uses, so no import is needed.

A test should check that a list holding a `.vho` destination still throws `CoreUtilException` and never reaches `setField`. It should also check that a valid list still stores exactly what `convertData` returns. If `MessageManager` debug output can be captured, the test should assert that the rejection trace names the right row number and popup key, and that both EXIT variants appear.

@@ -71,6 +71,9 @@
 	String vhoFileName = internalName.concat(".vho");
 
 	// Dump these values out
+	MessageManager.debugMsg("\tInternal name: "+internalName);
+	MessageManager.debugMsg("\tProperty: "+capProp);
+	MessageManager.debugMsg("\tEntries to check: "+list.length);
 	MessageManager.debugMsg("\tXSF: "+xsfFileName);
 	MessageManager.debugMsg("\tVHX: "+vhxFileName);
 	MessageManager.debugMsg("\tVEO: "+veoFileName);
@@ -82,15 +85,21 @@
 	    // destination file.
 	    entry = (SourceDestFile)list[i];
 	    dstPath = entry.getDestinationPath();
+	    MessageManager.debugMsg("\tChecking entry "+(i+1)+" of "+list.length+": <"
+				    +entry.getSourcePath()+"> -> <"+dstPath+">");
 
 	    // Ensure that asy files are not embedded into the design
 	    if ((entry.getSourcePath().toLowerCase()).endsWith(".asy")) {
+		traceRejection(i, list.length, MIKP+"ASYFileConflictA",
+			       "source path ends with .asy (case ignored)", entry);
 		MessageManager.popupMessage(MIKP+"ASYFileConflictA",JOptionPane.INFORMATION_MESSAGE,
 		    "The list of Netlist files contains an ASY file {0}.  Please remove this entry before continuing.",
 		    entry.getSourcePath());
 		throw new CoreUtilException();
 	    }
 	    if (dstPath.toLowerCase().endsWith(".asy")) {
+		traceRejection(i, list.length, MIKP+"ASYFileConflictB",
+			       "destination path ends with .asy (case ignored)", entry);
 		MessageManager.popupMessage(MIKP+"ASYFileConflictB", JOptionPane.INFORMATION_MESSAGE,
 		    "The list of Netlist files contains an ASY file {0}.  Please remove this entry before continuing.", 
 		    dstPath);
@@ -100,39 +109,54 @@
 	    // Ensure the following files are not embedded into the design:
 	    // base.xsf, base.vhx, base.v??
 	    if (dstPath.endsWith(xsfFileName)) {
+		traceRejection(i, list.length, MIKP+"XSFFileConflict",
+			       "destination ends with generated name "+xsfFileName, entry);
 		MessageManager.popupMessage(MIKP+"XSFFileConflict", JOptionPane.INFORMATION_MESSAGE,
 		    "The tool will generate the XSF file, {0}. Please remove the entry, {1}, from the list.",
 		    xsfFileName, dstPath);
 		throw new CoreUtilException();
 	    }
 	    if (dstPath.endsWith(vhxFileName)) {
+		traceRejection(i, list.length, MIKP+"VHXFileConflict",
+			       "destination ends with generated name "+vhxFileName, entry);
 		MessageManager.popupMessage(MIKP+"VHXFileConflict", JOptionPane.INFORMATION_MESSAGE,
 		    "The tool will generate the VHX file, {0}. Please remove the entry, {1}, from the list.",
 		    vhxFileName, dstPath);
 		throw new CoreUtilException();
 	    }
 	    if (dstPath.endsWith(veoFileName)) {
+		traceRejection(i, list.length, MIKP+"VEOFileConflict",
+			       "destination ends with generated name "+veoFileName, entry);
 		MessageManager.popupMessage(MIKP+"VEOFileConflict", JOptionPane.INFORMATION_MESSAGE,
 		    "The tool will generate the VEO template file, {0}. Please remove the entry, {1}, from the list.",
 		    veoFileName, dstPath);
 		throw new CoreUtilException();
 	    }
 	    if (dstPath.endsWith(vhoFileName)) {
+		traceRejection(i, list.length, MIKP+"VHOFileConflict",
+			       "destination ends with generated name "+vhoFileName, entry);
 		MessageManager.popupMessage(MIKP+"VHOFileConflict", JOptionPane.INFORMATION_MESSAGE,
 		    "The tool will generate the VHO template file, {0}. Please remove the entry, {1}, from the list.",
 		    vhoFileName, dstPath);
 		throw new CoreUtilException();
 	    }
+
+	    MessageManager.debugMsg("\tEntry "+(i+1)+" accepted");
 	}
 
 	// Data is valid and we can stuff it into the IPCapt preferences
 	// object.
-	if (capProp != null)
+	if (capProp != null) {
+	    MessageManager.debugMsg("\tAll "+list.length
+				    +" entries accepted; storing under "+capProp);
 	    ipCapPrefs.setField(capProp, convertData(data));
-	else
+	} else {
 	    MessageManager.internalMsg("The property "
 				       +"for panel <"+getTitle()
 				       +"> is null!");
+	    MessageManager.debugMsg("\tNothing stored: "+list.length
+				    +" accepted entries have no property to go to");
+	}
 
 	MessageManager.debugMsg("Netlist::doValidate() -- EXIT");
     }
@@ -141,6 +165,23 @@
 	// MultipleFileChooser keys filters by this pattern string, so a repeated call replaces the
 	// description; filters are read only when its file dialog is first built on the first Add
 	// press, so they must be registered before that.
+	MessageManager.debugMsg("Netlist::addFileFilters() -- registering "
+				+"*.edn;*.edf;*.ngo;*.ngc as <"+filterStr+">");
 	chooser.addFileFilter("*.edn;*.edf;*.ngo;*.ngc", filterStr);
     }
+
+    /**
+     * Record in the debug log why a netlist entry is refused.  The popup
+     * only informs the user; this notes the row (counted from 1), the
+     * popup key, the rule that fired and both paths, and closes the
+     * ENTER trace of doValidate() before the exception is thrown.
+     */
+    private void traceRejection(int row, int total, String key,
+				String reason, SourceDestFile entry) {
+	MessageManager.debugMsg("\tRejected entry "+(row+1)+" of "+total
+				+" ["+key+"]: "+reason);
+	MessageManager.debugMsg("\t\tsource:      <"+entry.getSourcePath()+">");
+	MessageManager.debugMsg("\t\tdestination: <"+entry.getDestinationPath()+">");
+	MessageManager.debugMsg("Netlist::doValidate() -- EXIT (rejected)");
+    }
 }
